Recording sign-ins does not cope well with odd sets of user ids. With no ids it still sends a PUT with an empty sign_ins list, so a call with nothing to do can fail on the network. A null id becomes an entry that names no user. If the caller changes its set while the request is under way, stored sign-ins can be dropped for users who were never sent.

Having no users should complete successfully without a request, null ids should be ignored, and the ids should be fixed when the task is requested. Results for ordinary ids must stay as they are.

The task uses one set of user ids twice. getNetworkTask loops over userIds to build one sign_ins entry per user, and the response handler joins the same ids into the filter it gives to dropExisting before applying what the server returned. The whole operation is only sound if both uses see the same, sensible ids. Nothing in the present lines ensures that, because the factory that takes a Set hands the caller's object straight to the constructor.

The first gap is the empty set. The loop in getNetworkTask simply adds nothing, and the body goes out with an empty sign_ins list. There is no user to record, yet the outcome now depends on the connection and on how the server treats an empty list. When a response does arrive, the handler builds "userid IN () ", which the present comment openly admits. SQLite happens to accept an empty list there and matches no rows, so I don't count this as data loss. It is a pointless round trip that can turn "nothing to do" into an error.

The second gap is more serious. The handler joins the ids when the response is being processed, while the body is built earlier, when the call is made. Between the two, the set still belongs to the caller. If the caller adds an id in that window, the filter covers a user the request never mentioned, and the server has no particular reason to return a sign-in for that user. The stored rows are then dropped and probably nothing puts them back.

The third gap is a null element. Both Set<Integer> and List<Integer> can carry one, and the HashSet copy in the list factory keeps it. The loop then builds an entry whose user_id is null, and the join writes the word null into the filter. Such an entry identifies nobody, so there is no sign-in it could record.

All three come from the same place: the ids are never settled before the task exists. So I want to settle them in the Set factory, by taking a private copy without nulls, checking whether anything is left, and only then constructing the task. If nothing is left, the factory returns Completable.complete(), which is part of the RxJava type the file already returns. The single-id factory already goes through the Set overload, and I make the list factory do the same, so the rule is stated once.

I considered guarding the two places of use instead, with an emptiness check in the handler and a null check in the loop. That would avoid the odd filter, but the handler only runs once a response exists, so the needless request would remain. It would also do nothing about a set that changes between the two uses. Throwing an exception for an empty set is the other candidate, but an empty selection is an ordinary state for a caller that acts on several users, and forcing each one to guard against it gains nothing.

Take an empty set for event 7. Under the present lines the factory builds a task, the body's sign_ins is [], and on success the filter is "userid IN () ". Under the new lines copyUserIds returns an empty set, the factory returns an already completed Completable, and neither the request nor the handler comes into play. A set holding only null ends the same way, since nothing usable is left after the copy.

Now take a caller that passes {3, 5} and adds 8 to its own set after the body is built. Today the body has entries for 3 and 5, but the filter becomes "userid IN (3,5,8) ", so user 8's stored rows are in scope for the drop. With the copy, the body and the filter both hold 3 and 5 whatever happens to the caller's set. In the same way, a HashSet of null and 3 gives "userid IN (null,3) " and two entries today, and "userid IN (3) " with a single entry afterwards.

Order deserves some care, because the sign_ins array follows the iteration order of the set. A plain HashSet copy could reorder the entries of a caller who passes an ordered set. I use a LinkedHashSet for the copy, which keeps whatever order the incoming set iterates in. The list factory still makes its HashSet first, so [5, 5, 3] still loses its duplicate and comes out in the same order as before. Wrapping the result as unmodifiable makes it plain that nothing inside the task should alter it either.

A few differences are visible to callers. An empty request now succeeds even without a connection, and it completes as soon as it is subscribed to, probably on the subscribing thread rather than a worker one. Changing the set after calling the factory no longer affects the task. A null Set reference, as opposed to a null element, now fails inside the factory instead of later, which matches what the list factory already does with a null list. CheckInWorker passes a single user id and TaskRepositoryImpl passes either a group or a single id, and all of those calls keep their signatures.

I deliberately leave two things alone. The filter names user ids and not the event, and whether that is right depends on what the server sends back, which is a separate question. I also don't judge ids such as zero or negative numbers. Silently skipping one would report a sign-in as done when it was not, and nothing here says which values are valid, so they are sent as they are today.

Tests should pin the empty set, the empty list and a collection holding only null: each completes, and putEventSignIn is never called. A further case should pass {3, 5}, change the original set after the factory returns, and check that the body and the drop filter both still name exactly 3 and 5. A mix of null and 3 should give one entry. Finally, an ordered set such as 5 then 3 should keep that order in sign_ins, so that the copy cannot quietly start reordering entries.

@@ -2,8 +2,12 @@
  * Records sign-in times for a set of users at an event through a PUT, then replaces the stored
  * sign-ins for those users with the server's copy. The three factories reduce their input to a
  * Set: a list is copied into a HashSet, which drops duplicate ids, and a single id becomes a
- * singleton set. getNetworkTask builds one entry per user, all with the same datetime. The handler
- * uses the same set to limit which stored rows are dropped.
+ * singleton set. The Set is then copied without null ids, so the task does not follow later changes
+ * to the caller's collection. When no id is left there is nothing to record, and the factories
+ * return a Completable that is already complete, without a request.
+ *
+ * getNetworkTask builds one entry per user, all with the same datetime. The handler uses the same
+ * copy to limit which stored rows are dropped, so only rows of users in the request can go.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -23,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,8 @@
     private static final String JSON_SIGN_INS = "sign_ins";
 
     private final Integer eventId;
+    // The task's own copy, made by copyUserIds: never empty, without nulls, and not modifiable. The
+    // request and the response handler both read it, at different times, and must see the same ids.
     private final Set<Integer> userIds;
     private final String dateTime;
     private ResponseHandler signInsHandler;
@@ -54,9 +61,10 @@
             protected void execute(SQLiteDatabase db, String response) throws JSONException {
                 JSONArray signIns = new JSONObject(response).getJSONArray(JSON_SIGN_INS);
                 WonderfulWriterRule writer = new WonderfulWriterRule(RC2SignIn.objectMapping());
-                // Builds a filter such as "userid IN (3,5) " from the ids, so dropExisting is
-                // narrowed to rows for these users before the response is applied. The filter
-                // names user ids only, not the event. An empty set gives "userid IN () ".
+                // The ids are the same fixed copy that the request body is built from, and there is
+                // always at least one. A filter such as "userid IN (3,5) " therefore narrows
+                // dropExisting to rows for the users that were sent, before the response is
+                // applied. The filter names user ids only, not the event.
                 writer.dropExisting(String.format("%s IN (%s) ", "userid", TextUtils.join(",", userIds)));
                 writer.apply(signIns);
             }
@@ -69,13 +77,20 @@
     }
 
     public static Completable getInstance(int eventId, Set<Integer> userIds, String dateTime) {
-        return new PutSignInTask(eventId, userIds, dateTime).getCompletable();
+        Set<Integer> requestedIds = copyUserIds(userIds);
+        if (requestedIds.isEmpty()) {
+            // Nobody to sign in: an empty PUT could only fail or change nothing, so succeed without
+            // contacting the server or touching the stored sign-ins.
+            return Completable.complete();
+        }
+        return new PutSignInTask(eventId, requestedIds, dateTime).getCompletable();
     }
 
     public static Completable getInstance(int eventId, List<Integer> userIds, String dateTime) {
         // The copy drops duplicates and list order, e.g. [5, 5, 3] becomes {3, 5}, so the order of
-        // the sign_ins array follows the set's iteration order.
-        return new PutSignInTask(eventId, new HashSet<>(userIds), dateTime).getCompletable();
+        // the sign_ins array follows the set's iteration order. The Set overload keeps that order
+        // and deals with null ids and with an empty list.
+        return getInstance(eventId, new HashSet<>(userIds), dateTime);
     }
 
     public static Completable getInstance(int eventId, int userId, String dateTime) {
@@ -85,7 +100,9 @@
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient client, Integer unusedArg0, Integer unusedArg1, String unusedArg2) {
         // Produces a body such as sign_ins [{user_id 3, datetime D}, {user_id 5, datetime D}],
-        // where D is the same dateTime for every entry.
+        // where D is the same dateTime for every entry. The ids are the fixed copy that the handler
+        // filters by, so every user whose stored rows may be dropped has an entry here, and the
+        // array always holds at least one.
         Map<String, Object> root = new HashMap<>();
         List<Map<String, Object>> signIns = new ArrayList<>();
         for (Integer userId : userIds) {
@@ -93,6 +110,19 @@
         }
         root.put(JSON_SIGN_INS, signIns);
         return client.putEventSignIn(eventId, root);
+    }
+
+    // Copies the ids that name a user, leaving out nulls. The copy keeps the iteration order of the
+    // given set, so the sign_ins array is ordered as the caller's set is. The result is empty when
+    // the given set is empty or holds only null.
+    private static Set<Integer> copyUserIds(Set<Integer> userIds) {
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null) {
+                copy.add(userId);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private Map<String, Object> getUserSignInMap(Integer userId) {
